When a subject arrives without a class, school or union ratio, or without a score, this model reports -1 for it. Nothing in the class says that -1 means "no data", so a screen can easily treat it as a real percentage or mark, and 0 is a legitimate result that must not be confused with it. Callers should be able to ask whether a ratio or score is really there, which of the three comparisons have data for a set of subjects, and which subjects have data for a given comparison. Existing values and parsing results must stay as they are.

The parser fills the three ratios and the score with a fallback of -1 whenever the key is absent, and optInt gives the same fallback when a value cannot be read as a number. That is a sensible way to keep parsing from throwing, but the meaning of the value lives only in comments. Anyone holding a parsed object gets a plain int or double and has to know, from reading this class, that -1 is not a result at all.

This matters because these numbers are meant for display. A list of these objects goes into SubjectsPositionPercentView through setData, and a percentage of -1 has no sensible drawing. Whether that view already guards against it still has to be checked, but even if it does, the check would be a bare comparison with a number defined somewhere else. The knowledge belongs with the model that produces the value.

Zero makes the matter more delicate. A student who is ahead of nobody in the class probably has a class ratio of 0, and that is a real answer worth showing. A caller who guesses at the convention and tests for values greater than zero would hide that student's result, while one who tests nothing would show a negative percentage. The class should state the boundary once, so that no caller has to guess it.

The first piece is therefore a public constant, UNKNOWN, with the value -1, used by the parser in place of the four literals. Because the value is the same, getClassRatio, getSchoolRatio, getUnionRatio and getScore return exactly what they return now for any parsed input. The int constant widens to double when it is passed to optDouble, just as the literal -1 does today, so the score fallback is still -1.0.

The second need is to speak about the three comparisons uniformly. Today class, school and union are three separate fields with separate accessors, so any question such as "does this comparison have data" would have to be written three times. I add a small nested enum, Scope, with CLASS, SCHOOL and UNION, and a getRatio method that maps a scope to the matching field. The existing getters stay, since callers may well depend on them.

With that in place, hasRatio is a single test: the ratio for the scope is at least 0. I prefer this to an inequality with UNKNOWN, because a negative share of people surpassed makes no sense whatever its exact value. If the data ever carried -5, the getter would still return -5 as it does now, but hasRatio would answer false, which is the only useful answer for something about to be drawn.

hasScore follows the same rule for the score, which is a double. Comparing with "at least 0" has an additional benefit there: NaN fails every ordered comparison, so a score that is not a number counts as absent too. An inequality with the constant would report NaN as present. A score of 0 remains present, as it should, because a blank paper is still a marked paper.

Single-object questions are not quite enough, since the data comes as a list of subjects. An exam taken by one school alone probably has no union ratio for any subject, and a screen then wants to leave out that whole comparison instead of showing a row of gaps. So I add getAvailableScopes, which returns the scopes for which at least one entry has a ratio, always in the order class, school, union because it walks the enum values.

The partial case needs its own answer. If one subject has a union ratio and another does not, the union comparison is available, yet the second subject must not be plotted in it. getInfosWithRatio returns the entries that do have a ratio in a scope, in their original order and in a new list, so the caller's list is untouched. getAvailableScopes is built on it, which means the two can never disagree about what counts as data.

An alternative would be to drop incomplete subjects while parsing. I reject that, because a subject with no union ratio may still have a perfectly good score and class ratio, and dropping it would lose them. It would also change the list that parseUserSubjetcLevelsInfoFromJson hands to ExamReportDataProvider. Turning the fields into nullable Integer and Double would express absence more directly, but it would alter the accessor types or force unboxing on every caller.

Take one entry with classRatio 43, schoolRatio 0, score 62 and no unionRatio. Under the present lines the object holds 43, 0, -1 and 62.0, and nothing tells the reader which of the small numbers is a gap. Under the new lines it holds the same four values, while hasRatio answers true for CLASS and SCHOOL and false for UNION, hasScore answers true, and getAvailableScopes for a list of just this entry gives CLASS and SCHOOL.

Now put a second entry beside it that has unionRatio 29 and neither of the other ratios nor a score. Its values are -1, -1, 29 and -1.0, both before and after. getAvailableScopes for the pair gives all three scopes, getInfosWithRatio for UNION gives only the second entry, and for CLASS only the first. hasScore on the second entry is false. An empty list gives an empty result from both list methods, which suits a caller that simply loops.

One limit deserves to be written down. An object built directly, without calling a setter, has 0 in that field, and the new checks will treat it as a real 0. I could initialise the fields to UNKNOWN, but that would change what the getters return for such objects, and code that builds them elsewhere may rely on 0. The sample entries go through the setters and hold no fallback values, so they are unaffected. I keep the default and say so in the comments.

A test should pin the boundary first: 0 is present, -1 is absent, for each scope and for the score. It should parse an entry with one key missing and check both the unchanged getter value of -1 and the negative answer from the matching check. The mixed pair above covers the list methods, including the scope order and the fact that the input list keeps its size. A ratio given as unreadable text should come out as absent as well.

@@ -3,7 +3,9 @@
  * "userSubjetcLevelsInfo" array of a JSON object. Parsing never throws: missing int ratios become
  * -1, a missing score becomes -1 and missing strings become "". getExampleUserSubjectLevelsInfo
  * builds four fixed entries directly through the setters, so none of those -1 defaults appear
- * there.
+ * there. Callers should not compare with -1 themselves: hasRatio and hasScore tell whether a value
+ * is present, getAvailableScopes and getInfosWithRatio answer the same for a list of subjects. A
+ * value of 0 is a real result and counts as present.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -25,14 +27,28 @@
     private static final String TAG = "UserSubjectLevelsInfo";
 
     /**
-     * -1 when parsed and the key is absent; 0 when the object is built directly and the setter is
-     * never called.
+     * Value of a ratio or score for which the parsed data holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The group of students a ratio is measured against.
+     */
+    public enum Scope {
+        CLASS,
+        SCHOOL,
+        UNION
+    }
+
+    /**
+     * {@link #UNKNOWN} when parsed and the key is absent; 0 when the object is built directly and
+     * the setter is never called, which then counts as a real ratio.
      */
     private int classRatio;
     private int schoolRatio;
     private int unionRatio;
     /**
-     * Stored as double; -1 when parsed without a "score" key.
+     * Stored as double; {@link #UNKNOWN} when parsed without a "score" key.
      */
     private double score;
     private String subjectCode;
@@ -60,12 +76,12 @@
                     // list can be shorter than the array.
                     if (obj != null) {
                         info = new UserSubjectLevelsInfo();
-                        // optInt also returns the -1 fallback when the value cannot be read as a
-                        // number.
-                        info.setClassRatio(obj.optInt("classRatio", -1));
-                        info.setSchoolRatio(obj.optInt("schoolRatio", -1));
-                        info.setUnionRatio(obj.optInt("unionRatio", -1));
-                        info.setScore(obj.optDouble("score", -1));
+                        // optInt also returns the UNKNOWN fallback when the value cannot be read
+                        // as a number.
+                        info.setClassRatio(obj.optInt("classRatio", UNKNOWN));
+                        info.setSchoolRatio(obj.optInt("schoolRatio", UNKNOWN));
+                        info.setUnionRatio(obj.optInt("unionRatio", UNKNOWN));
+                        info.setScore(obj.optDouble("score", UNKNOWN));
                         info.setSubjectCode(obj.optString("subjectCode", ""));
                         info.setSubjectName(obj.optString("subjectName", ""));
                         list.add(info);
@@ -80,6 +96,35 @@
         return list;
     }
 
+    /**
+     * Scopes in which at least one entry has a ratio, in the order class, school, union. The
+     * result is empty when no entry has any ratio.
+     */
+    public static List<Scope> getAvailableScopes(List<UserSubjectLevelsInfo> infos) {
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (Scope scope : Scope.values()) {
+            if (!getInfosWithRatio(infos, scope).isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Entries that have a ratio in the given scope, in their original order. The result is a new
+     * list; the one passed in is not changed.
+     */
+    public static List<UserSubjectLevelsInfo> getInfosWithRatio(List<UserSubjectLevelsInfo> infos,
+            Scope scope) {
+        List<UserSubjectLevelsInfo> result = new ArrayList<UserSubjectLevelsInfo>();
+        for (UserSubjectLevelsInfo info : infos) {
+            if (info.hasRatio(scope)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getClassRatio() {
         return classRatio;
     }
@@ -94,6 +139,29 @@
 
     public void setSchoolRatio(int schoolRatio) {
         this.schoolRatio = schoolRatio;
+    }
+
+    /**
+     * The ratio for the given scope, the same value as the getter of that scope returns.
+     */
+    public int getRatio(Scope scope) {
+        switch (scope) {
+            case CLASS:
+                return classRatio;
+            case SCHOOL:
+                return schoolRatio;
+            case UNION:
+                return unionRatio;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether there is a ratio for the given scope. 0 is a real ratio, any negative value is not.
+     */
+    public boolean hasRatio(Scope scope) {
+        return getRatio(scope) >= 0;
     }
 
     public String getSubjectCode() {
@@ -171,6 +239,13 @@
         return score;
     }
 
+    /**
+     * Whether there is a score. 0 is a real score; negative values and NaN are not.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
